The announcement tests check which strip exchange is highlighted in only one place, with a hand-written loop over the strip's children. Everywhere else they check just the single item that was tapped, so a screen that leaves an old pick highlighted, or highlights something while "全部" is active, would pass. I want the tests to check the whole strip's highlight state wherever the selection changes: nothing with "全部", only the tapped exchange after a tap, only the caller's exchange when one is passed in, and still only the pick after a reload. The existing checks stay.

Today the only assertion on the strip's highlight state as a whole is at the end of aNamePickedInThePanelAfterAnEditIsTheOneHighlighted. It calls layOut(act), walks strip.getChildCount() children, collects the item_name texts whose isSelected() is true, and compares the result with java.util.Collections.singletonList(picked). The other tests look at one view at a time. In typeTabsAndTheExchangeStripFilterTheList they check first.isSelected() and all.isSelected(). In anExchangeGivenByTheCallerIsSelectedAtOnce they check strip.getChildAt(1)'s item_name. None of these would notice a second strip item that is still highlighted.

That is a real gap in what the screen promises. When a new exchange is picked, the old one has to lose its highlight. When "全部" is tapped, every exchange has to lose its highlight. When an eid comes in through the intent, only that exchange should be marked. A check on a single view cannot see stale selection elsewhere in the strip, and stale selection is the most likely way for this kind of strip to go wrong.

I want one helper that returns the highlighted names in strip order. Each test can then compare that list with either an empty list or a one-element list. Copying the loop from the last test into three more places would repeat nine lines each time and let them drift apart. So I am moving the loop into a private static helper next to rows and aids, named highlighted, that takes the AnnouncementAct. The last test then shrinks to one assertion with the same meaning.

The helper calls layOut(act) before it reads anything, as the last test already does right before its loop. A tap probably only marks the adapter dirty, and RecyclerView rebinds its children on the next layout pass, so reading without a pass could see the previous binding. Calling layOut inside the helper means callers cannot forget it. There is one side effect to keep in mind: a layout pass may rebind or replace child views. In typeTabs I therefore capture the first item's text before the tap. I also leave the existing first.isSelected() and all.isSelected() assertions ahead of the highlighted call, so they still check the same view objects they check today. The helper reads only laid-out children, which is the same limit the current loop has. With a 1080 by 1920 layout, the few exchanges these tests tap are all laid out.

In typeTabs, right after tv_all is confirmed selected, the strip must have nothing highlighted, so I assert the helper's list is empty. After the first exchange is tapped and its suspension rows have loaded, the list must equal the single name captured before the tap. After tv_all is tapped and the earlier row count is back, the list must be empty again. That last check is new in substance: today the test would pass if the exchange stayed highlighted next to "全部".

In anExchangeGivenByTheCallerIsSelectedAtOnce, the screen opened with an eid already asserts that child 1 is selected and tv_all is not. I read child 1's text and assert that the highlighted list is exactly that name, which also rules out child 0 staying marked from some default. After the third exchange is tapped and its source shows in the first row, the list must equal just name. This is where a forgotten deselect of the eid exchange would show up: today the test would pass with both names highlighted. At the end, after pause, resume and the tv_1 reload, the list must still be exactly name. That pins the survival of the pick in the strip, not only in the loaded rows.

Take the typeTabs case as an example. Suppose the screen highlighted the new exchange on a tap but never cleared it when "全部" was tapped. Today the test ends with waitForRows(act, before) and assertTrue(all.isSelected()), and both pass. Under the new lines, highlighted(act) returns a one-element list holding the first exchange's name, and assertTrue(highlighted(act).isEmpty()) fails. Now suppose the eid-opened screen kept child 1 marked after child 2 was tapped. The current checks see only that rows come from name. The new check gets a two-element list, child 1's name and then name, and it does not equal the singleton.

With the helper in place, the aNamePicked test no longer needs its own layOut call or its own RecyclerView lookup, because the helper does both. Its assertion compares Collections.singletonList(picked) with highlighted(act), which is the same comparison as before. Since Collections is now used in several places, I import java.util.Collections and drop the fully qualified name.

Nothing else moves. No existing assertion is removed or loosened, the waits stay in the same order, and the advance(10) calls still follow the same taps. The helper is private, so nothing outside the test class depends on it. The main risk is the extra layout passes. layOut measures the decor view at the same fixed size each time, so repeated calls should not disturb the list or the strip beyond rebinding.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The announcements with their type tabs, exchange strip and paging. */
@@ -110,6 +111,24 @@
 
     private static void waitForRows(AnnouncementAct act, int count) {
         waitUntil(() -> rows(act).size() == count);
+    }
+
+    /**
+     * The names of the strip items drawn as selected, in strip order. The screen is laid out
+     * first, since a tap may only rebind the strip's items on the next layout pass; only items with
+     * a child view are read.
+     */
+    private static List<String> highlighted(AnnouncementAct act) {
+        layOut(act);
+        RecyclerView strip = act.findViewById(R.id.recycleView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView name = strip.getChildAt(i).findViewById(R.id.item_name);
+            if (name.isSelected()) {
+                out.add(name.getText().toString());
+            }
+        }
+        return out;
     }
 
     /**
@@ -160,6 +179,8 @@
         waitForRows(act, 20);
         TextView all = act.findViewById(R.id.tv_all);
         assertTrue(all.isSelected());
+        // While "全部" is picked no exchange of the strip is highlighted.
+        assertTrue(highlighted(act).isEmpty());
 
         act.findViewById(R.id.tv_4).performClick();
         // The clock moves on 10 ms so that whatever the tap scheduled on the main looper falls due
@@ -179,11 +200,13 @@
         // must restore it.
         int before = rows(act).size();
         TextView first = strip.getChildAt(0).findViewById(R.id.item_name);
+        String firstName = first.getText().toString();
         first.performClick();
         advance(10);
         waitUntil(() -> rows(act).size() > 0 && rows(act).size() < before);
         assertTrue(first.isSelected());
         assertFalse(all.isSelected());
+        assertEquals(Collections.singletonList(firstName), highlighted(act));
         for (AnnouncementItem item : rows(act)) {
             assertTrue(item.getTitle(), item.getTitle().contains("停牌"));
         }
@@ -192,6 +215,8 @@
         advance(10);
         waitForRows(act, before);
         assertTrue(all.isSelected());
+        // The exchange loses its highlight when "全部" takes over.
+        assertTrue(highlighted(act).isEmpty());
     }
 
     /**
@@ -215,6 +240,8 @@
         RecyclerView strip = one.findViewById(R.id.recycleView);
         assertTrue(strip.getChildAt(1).findViewById(R.id.item_name).isSelected());
         assertFalse(one.findViewById(R.id.tv_all).isSelected());
+        String given = ((TextView) strip.getChildAt(1).findViewById(R.id.item_name)).getText().toString();
+        assertEquals(Collections.singletonList(given), highlighted(one));
 
         // Another exchange picked, the screen paused and resumed: a reload keeps the pick.
         TextView other = strip.getChildAt(2).findViewById(R.id.item_name);
@@ -222,6 +249,8 @@
         other.performClick();
         advance(10);
         waitUntil(() -> !rows(one).isEmpty() && name.equals(rows(one).get(0).getSource()));
+        // The exchange given by the caller is no longer highlighted.
+        assertEquals(Collections.singletonList(name), highlighted(one));
         // Pausing, resuming, then switching to tab tv_1 reloads the list. A first row still from
         // the tapped source shows that the exchange pick survived.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(one);
@@ -230,6 +259,7 @@
         advance(10);
         waitUntil(() -> !rows(one).isEmpty());
         assertEquals(name, rows(one).get(0).getSource());
+        assertEquals(Collections.singletonList(name), highlighted(one));
     }
 
     /**
@@ -253,16 +283,7 @@
         // Re-adding shifted the grid, so the picked name's position is looked up again.
         chosen.getChildAt(names(chosen).indexOf(picked)).findViewById(R.id.text_radartype_name).performClick();
         waitUntil(() -> !rows(act).isEmpty() && picked.equals(rows(act).get(0).getSource()));
-        layOut(act);
-        RecyclerView strip = act.findViewById(R.id.recycleView);
-        List<String> highlighted = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView name = strip.getChildAt(i).findViewById(R.id.item_name);
-            if (name.isSelected()) {
-                highlighted.add(name.getText().toString());
-            }
-        }
-        assertEquals(java.util.Collections.singletonList(picked), highlighted);
+        assertEquals(Collections.singletonList(picked), highlighted(act));
     }
 
     private static List<String> names(ViewGroup grid) {
